Every keypad layout in RemoteKeyLayouts2 can only be reached by naming its static field in code. Nothing lets the program pick a layout from a plain name, for example one stored in a preference or chosen in a settings screen. Nothing lists the layouts that exist either, so anyone building such a choice has to copy the field names by hand. Callers should be able to ask for a layout by a short, case-insensitive name and get the layout that is current at that moment, or nothing for an unknown name. They should also be able to get the list of accepted names in declaration order.

Today the class is nothing but public static KeyRow arrays: keypadMain, keypadEnglish, keypadPcVideo, keypadTeletext, keypadAutoSetup, keypadFavorite, keypadMediaTrack, keypadDigitalTv, plus keypadSony and keypadSonyCompact, which are aliases. The header comment says so outright: the tables are filled once at class initialization and the class declares no methods. Every user of a layout has to write the field name at compile time. The key table that builds device entries does exactly that, passing RemoteKeyLayouts2.keypadMain, keypadEnglish and so on into each KeyInfo. That works for fixed device entries, but it gives nothing to code that only has a string, such as a saved choice or a list shown to a user. Such code would have to carry its own chain of comparisons and keep it in step with this file by hand. That is the gap I want to close here, next to the tables themselves.

I plan three small pieces. The first is a private array of names, one per layout, in declaration order. The second is a public method that returns a copy of that array. The third is a public lookup that takes a name and returns the layout array. The lookup trims the argument, compares it to each stored name ignoring case, and on a match hands the position to a private helper. That helper switches on the index and returns the matching field.

I route through an index switch rather than a table of KeyRow arrays for a reason the class comment already gives. The fields are public static and not final, so any code can reassign them, and every reader is meant to see the change. If I stored the arrays in a second static table, that table would hold the values from initialization time. After someone reassigned keypadMain, the lookup would quietly return the old array. Reading the field inside the switch at call time keeps the lookup in line with the documented behaviour. I also avoid a switch on strings, which keeps the code within the older language level an Android project of this style probably targets. The plain int switch and the loop over names are the most conservative choice.

The order of static initialization matters in this file, and the Sony javadoc spells it out. The aliases must sit below the arrays they copy, or they would be null. The new names array holds only string literals and depends on no other field, so I can place it at the top of the class body, near the class javadoc that introduces the tables. The methods go at the end. They are not called during class initialization, so by the time anyone calls getLayout, all the fields, including the two aliases, are assigned.

The aliases need a word in the lookup's contract. keypadSony is the same object as keypadEnglish, and keypadSonyCompact is the same object as keypadPcVideo. So getLayout("sony") and getLayout("english") return one identical array, and editing a row through one changes the other. I will say this both in the new method's javadoc and in the existing alias comment. That comment explains the shared reference, and a reader of the lookup should not expect separate copies. I keep both names in the list because device entries already treat the Sony layouts as distinct choices, even though they share data today.

The names are lowercase run-together forms of the field suffixes: main, english, pcvideo, teletext, autosetup, favorite, mediatrack, digitaltv, sony, sonycompact. Because matching ignores case and surrounding spaces, " Sony " still finds the Sony layout. A null argument returns null without throwing, and so does any name not in the list. Returning null rather than throwing suits a lookup driven by outside data. The caller can fall back to a default layout, and nothing in this class decides which layout that should be.

The names method returns a clone of the private array, not the array itself. If the array were public, or returned directly, a caller could overwrite an entry. The lookup would then stop recognising a layout, which is exactly the shared-mutable-state trap the tables already have. A copy costs almost nothing, and it lets a settings screen, for instance, sort or filter its list freely.

The one coupling I introduce is between position i in the names array and case i in the helper. I will document it at the array, since that is the first place someone adding a layout would look. If a future layout is appended, it needs a name at the end of the array and a matching case at the end of the switch. The default branch returns null, so a name added without a case makes the lookup return null instead of the wrong layout.

Take two examples. Today getLayout does not exist, and code holding the string "digitaltv" cannot get at keypadDigitalTv without its own comparisons. With the new method, "digitaltv" matches position 7, the helper returns keypadDigitalTv, and the result is the same object as reading the field directly. For "radio", no entry matches, the loop ends and the result is null. If some code first assigns keypadMain to a different array and then calls getLayout("MAIN"), the trimmed name matches position 0 ignoring case, and the helper returns the reassigned array, not the original one.

Nothing existing changes. Every field keeps its name, type, modifiers and value, and the key table keeps passing the same arrays into its KeyInfo entries. No table content, row order or button entry moves. The only comment that becomes false is the header's statement that the class declares no methods, so I will rewrite that sentence. I will also add a short paragraph to the class javadoc explaining that the lookup follows field reassignment.

A test should pin down several things. Every name from getLayoutNames maps to a non-null layout. The names come back in declaration order, starting with main and ending with sonycompact. getLayout("sony") is the very same object as keypadEnglish, and getLayout("sonycompact") is the same as keypadPcVideo. Mixed case and padded names resolve the same as their lowercase forms, while null and unknown names give null. Changing the array returned by getLayoutNames does not affect a second call.

One more test is worth having, because it guards the reason for reading fields at call time. Reassign one field, check that the lookup returns the new value, then restore the field so other tests still see the original tables.

@@ -6,7 +6,8 @@
  * exactly 16 buttons each, padded with blank entries where a layout has fewer keys. In every first
  * row, slots one to nine hold the digits 1 to 9 and slot eleven holds 0, while slots ten and
  * twelve change per layout. The tables are filled once, in textual order, when the class is
- * initialized, and the class declares no methods.
+ * initialized. Apart from the tables, the class offers only a lookup that finds a layout by its
+ * name and lists the names it accepts.
  */
 package com.priretec.remocon.keymap;
 
@@ -17,9 +18,30 @@
  * shown for an id comes only from the entry in the table being used. Image keys use the
  * two-argument constructor with a drawable. Text keys pass 0 as the drawable and name a string.
  * Empty slots use btn_key_blank or btn_blank with a drawable of 0.
+ *
+ * A layout can also be found by name through getLayout. The lookup reads the field each time it
+ * is called, so a field that has been reassigned is returned as it stands now.
  */
 public class RemoteKeyLayouts2 extends RemoteKeyLayouts
 {
+	/**
+	 * Names accepted by getLayout, in the order the layouts are declared below.
+	 * Position i here must match case i in layoutAt.
+	 */
+	private static final String[] LAYOUT_NAMES =
+		{
+			"main",
+			"english",
+			"pcvideo",
+			"teletext",
+			"autosetup",
+			"favorite",
+			"mediatrack",
+			"digitaltv",
+			"sony",
+			"sonycompact"
+		};
+	
 	/**
 	 * Current Key layout
 	 */
@@ -630,9 +652,63 @@
 	/**
 	 * These two fields copy array references, not contents, so keypadSony is the same object as
 	 * keypadEnglish and keypadSonyCompact is the same object as keypadPcVideo. Editing an element
-	 * through either name changes both. Both fields must stay below the arrays they point to.
+	 * through either name changes both. The name lookup follows the same rule: "sony" and
+	 * "english" return one array, as do "sonycompact" and "pcvideo".
+	 * Both fields must stay below the arrays they point to.
 	 * Static fields are initialized in textual order, so moving these assignments above
 	 * keypadEnglish or keypadPcVideo would leave them null.
 	 */
 	public static KeyRow[] keypadSonyCompact = keypadPcVideo;
+	
+	/**
+	 * Returns a copy of the names that getLayout accepts, in the order the layouts are declared.
+	 * The copy may be changed freely without affecting later calls.
+	 */
+	public static String[] getLayoutNames()
+	{
+		return LAYOUT_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the layout registered under the given name, ignoring case and surrounding spaces,
+	 * or null if the name is null or unknown. The field is read at call time, so a reassigned
+	 * layout is returned as it stands now. "sony" and "english" return the same array, as do
+	 * "sonycompact" and "pcvideo".
+	 */
+	public static KeyRow[] getLayout(String name)
+	{
+		if (name == null)
+			return null;
+		
+		String key = name.trim();
+		
+		for (int i = 0; i < LAYOUT_NAMES.length; i++)
+		{
+			if (LAYOUT_NAMES[i].equalsIgnoreCase(key))
+				return layoutAt(i);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the current value of the layout field at the given position of LAYOUT_NAMES.
+	 */
+	private static KeyRow[] layoutAt(int index)
+	{
+		switch (index)
+		{
+			case 0:	return keypadMain;
+			case 1:	return keypadEnglish;
+			case 2:	return keypadPcVideo;
+			case 3:	return keypadTeletext;
+			case 4:	return keypadAutoSetup;
+			case 5:	return keypadFavorite;
+			case 6:	return keypadMediaTrack;
+			case 7:	return keypadDigitalTv;
+			case 8:	return keypadSony;
+			case 9:	return keypadSonyCompact;
+			default:	return null;
+		}
+	}
 }
